The background task that sends a user's new name to the push service only looks at the first entry of the service's reply. It also only recognises an error status when that status is an integer. A reply such as [{"status":"404"}], [{"status":404.0}] or [{"status":200},{"status":500}] is treated as success. The app then reports success and saves the new first and last name locally, even though the server refused the change. Every entry of the reply should be checked, and an error status should count whether it arrives as a number or as a numeric string.

Today doInBackground parses the reply into a JSONArray and, if the array is not empty, takes element 0, casts it to JSONObject and looks for a "status" key. Only when that value is an instance of Integer and at least 400 does it return false. Everything else falls through to return true. The existing comment even spells out the consequence: a status held as a string is not an Integer and also gives true. Anything after the first element is never looked at.

This matters because of what success triggers. On true, onPostExecute posts resultOk and, for activity contexts, overwrites firstName and lastName on the current main user, calls insertOrUpdate() and flags the DBHelper as changed. A misread reply is not harmless. It leaves the local profile showing a name the server never accepted, and the user is told the update worked. For callers that pass fixed codes, such as 24 and 25, the wrong code is posted.

There are three separate gaps. A status sent as a string, like "404", is ignored. A status sent as another JSON number type, say 404.0, is also ignored, because the JSON parser hands that back as a Double rather than an Integer. A reply carrying several results is judged only by the first one, so [{"status":200},{"status":500}] is reported as success.

To close all three, I want the reply check to walk every element of the array. The task fails as soon as any element carries a status of 400 or above. I'll put that in a small private helper returning whether the reply holds an error. A second helper turns the raw status value into an Integer. It accepts any Number through intValue() and any String that Integer.valueOf can read after trimming. Anything else, such as a non-numeric string, a boolean or a nested object, gives null and is not treated as an error. That matches today's handling of an unrecognised status type, so I am not inventing a new failure for values the server never meant as codes.

One alternative is object.optInt("status"), which would be shorter. I prefer spelling the accepted forms out here. The coercion rules of optInt for strings and fractional numbers probably differ between JSON implementations, and the fallback of 0 hides whether a status was present at all. With the explicit reader, the boundary is plain: a number or a digit string, compared against 400 exactly as before.

Elements that are not objects need a decision. Today a first element like a bare string or JSONObject.NULL makes the cast throw ClassCastException. The outer catch takes that and the method returns null, which onPostExecute treats like false. I'll use optJSONObject(i), which yields null for such elements, and treat that as an error reply, returning false. The caller-visible outcome is the same as before: resultBad, after 3000 ms for activities and at once for the service, and no name update. It no longer relies on an exception, and it now applies to any position in the array, not just the first.

Some things stay as they are. An empty array still gives true, as the old comment documented. A reply that is not a JSON array still throws JSONException from the constructor and ends in the trailing return null. A null body from connection.post still gives false, and cancellation still skips the post. I'll reword the comment above return null so it names the "not a JSON array" case precisely. I'll also add a sentence to the class header describing the new rule, and replace the inline comment that described first-element-only behaviour, since it would otherwise be false.

Here are two examples. For the reply [{"status":"404"}], the current lines see a String, skip the Integer branch and return true. The user's name gets saved and resultOk is posted. Under the new lines, readStatus yields 404, which is at least 400, so the method returns false and resultBad is posted. For [{"status":200},{"status":503}], the current lines inspect only the 200 and return true. The new lines reach the second element, read 503 and return false. [{"status":200}] and [] still give true in both versions.

The edge cases I'd pin in tests are the 399/400 boundary for both integer and string forms. Another is a Double such as 404.0 and a Long. Others are a whitespace-padded " 404 ", a non-numeric string such as "OK", which stays a success, and a string like "404.0", which Integer.valueOf rejects so it also stays a success. Also worth covering are a non-object element in the middle of the array, which gives false, and an object without a status key, which is skipped. A test should also confirm that onPostExecute with false does not touch the main user's names.

Nothing outside doInBackground's reply handling changes shape. The constructor, the handler codes and onPostExecute stay as they are, so the existing call sites keep compiling and behave the same for genuine success replies. The helpers are private, and the request body, URL and headers are left untouched, so the service sees exactly the same request.

@@ -2,7 +2,9 @@
  * Posts a prepared user command to the push service in the background and, when it succeeds,
  * stores the new first and last name on the current main user. The caller passes the command to
  * execute(); doInBackground adds authentication, posts it and reads the JSON reply, returning
- * true, false or null. onPostExecute maps null and false to the resultBad handler code and true to
+ * true, false or null. Every result in the reply is checked, and a status of 400 or above, given
+ * as a number or a numeric string, or a result that is not an object, gives false. onPostExecute
+ * maps null and false to the resultBad handler code and true to
  * resultOk. It picks the handler by the context's type: Service, then PingMeMapActivity, then
  * CommonActivity. The local name update runs only after success and only for non-Service contexts.
  */
@@ -87,25 +89,10 @@
                     try {
                         JSONArray resultArray = new JSONArray(result);
 
-                        // Only the first element is inspected. [{"status":404}] gives false, while
-                        // [{"status":200}] or [] gives true, and a status held as a string is not
-                        // an Integer and also gives true.
-                        if (resultArray.length() != 0) {
-                            // If the first element is not a JSONObject, the cast throws, the outer
-                            // catch takes it and the method returns null.
-                            JSONObject object = (JSONObject) resultArray.get(0);
-                            if (object.has("status")) {
-                                Object statusObj = object.get("status");
-                                if (statusObj instanceof Integer) {
-                                    Integer status = (Integer) statusObj;
-                                    // HTTP error status
-                                    if (status >= 400) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                        return true;
+                        // Every element is inspected. [{"status":404}], [{"status":"404"}] and
+                        // [{"status":200},{"status":500}] give false, while [{"status":200}] or []
+                        // gives true.
+                        return !hasErrorStatus(resultArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -115,8 +102,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on cancellation, on an unparseable reply or on any other exception;
+        // Reached on cancellation, on a reply that is not a JSON array or on any other exception;
         // onPostExecute treats this null like false.
+        return null;
+    }
+
+    /**
+     * Returns true if any element of the reply is not a JSON object or carries an HTTP error
+     * status (400 or above), whether the status is sent as a number or as a numeric string.
+     */
+    private boolean hasErrorStatus(JSONArray resultArray) {
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject object = resultArray.optJSONObject(i);
+            if (object == null) {
+                // Not an object, so the reply cannot be read as a list of results.
+                return true;
+            }
+            if (object.has("status")) {
+                Integer status = readStatus(object.opt("status"));
+                // HTTP error status
+                if (status != null && status >= 400) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a status held as any JSON number or as a string of digits. Anything else gives null
+     * and is not treated as an error.
+     */
+    private Integer readStatus(Object statusObj) {
+        if (statusObj instanceof Number) {
+            return ((Number) statusObj).intValue();
+        }
+        if (statusObj instanceof String) {
+            try {
+                return Integer.valueOf(((String) statusObj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
